Missing favorite projects are handled inconsistently in the favorites menu. An ungrouped entry whose folder no longer exists is shown with an error icon and a "not found" label. Yet the bulk "open all", reopen and close items below still act on that missing path. When the folder check itself fails, the entry gets the error icon but no "not found" text. The bulk items should only cover ungrouped projects whose folders exist, and should not appear when there are none. Every unavailable entry should carry the same "not found" label, so the menu matches what the bulk actions do.

Today the ungrouped part of getChildren works in two steps. It first collects the non-empty paths of entries without a group into noGroup. It then builds one OpenFavoriteProjectAction per path, checking with File.exists whether the folder is still there. A missing folder gets the error icon and " (" plus the favorite-projects.not-found text plus ")" after the raw path. After that loop, if noGroup is not empty, it adds a separator, an "open all" action, a ReopenProjectsGroup and a CloseProjectsGroup, all built on noGroup itself.

The cause is that the existence check only affects the single items. The bulk actions capture noGroup, and noGroup still holds every path, missing ones included. The comment inside actionPerformed even says so. The menu tells the user a project is gone, and the item right below it tries to open it anyway. For reopen the result is probably a failed attempt too, since that group presumably goes through the same open path. The class comment states this design ("all working on that same path list"), so the comment has to change along with the behaviour.

There is a second, smaller inconsistency in the same block. When exists throws, the catch branch sets foundProject to false but never appends the not-found suffix. Such an entry gets the error icon while its label is just the raw path. A missing folder, by contrast, gets both the icon and the text. Both cases describe a project the plugin cannot reach, so they should look the same.

I want one source of truth for whether a path is available, decided once per path inside the loop. I'll add a final list next to noGroup that collects only the paths whose folder exists. The loop will start with foundProject set to false and flip it to true only inside the exists branch. After the try/catch, one if/else either adds the path to that list or appends the not-found suffix. That places the suffix after the catch too, so the thrown case and the missing case share a single label rule. The list has to be effectively final because the forEach lambda adds to it.

Another option would be to filter noGroup itself before building the single items. That would hide missing projects entirely, though, and the error item is useful. It tells the user to clean up the setting. A second option is to re-check existence inside each bulk action at click time. But ReopenProjectsGroup and CloseProjectsGroup take a list in their constructors, and I should not change those classes from here. A separate list built in the same pass touches only this method. It also keeps the single items exactly as they are for existing folders.

The bulk section then uses the new list in its condition and in all three constructors. The condition change means the separator and bulk items vanish when every ungrouped project is missing. Offering "open all" over an empty list would be pointless. I also pass the filtered list to CloseProjectsGroup, to keep the three items on one list as the class comment promises. A project whose folder was deleted while it is still open would then not show up in the bulk close. That is a rare case, and the single item still exists for it. The existence check runs when the menu is expanded, which already happens on each getChildren call, so the captured list reflects the state at that moment.

Take an example. The settings hold ungrouped "/work/app", which exists, and "/work/old", which does not. Today the menu shows "app" and "/work/old (" plus the not-found text plus ")", then a separator and three bulk items on both paths, so "open all" tries "/work/old" too. With the change the two single items look the same, but the bulk items hold only "/work/app".

A second example has "/work/old" as the only ungrouped entry. Today there is the error item, a separator and three bulk items on ["/work/old"]. Afterwards only the error item remains. For a path whose exists call throws, the label is today just "/work/app" with the error icon. Afterwards it becomes "/work/app (" plus the not-found text plus ")" with the same icon.

Grouped entries and the ordering of the groups do not change here. FavoriteProjectsGroupAction still receives groups.get(projectGroup) as before. The underscore doubling still runs after the suffix is in place, just as it ran on the suffixed name before, so labels for missing folders come out exactly as they do today. The OpenFavoriteProjectAction constructor call keeps its arguments. The icon choice still depends on foundProject, and foundProject now ends true only in the exists branch.

A test should pin down four things. With one existing and one missing ungrouped path, the open, reopen and close items receive only the existing path. With only missing paths, no separator and no bulk items appear. An entry whose exists call throws gets the not-found suffix. The order of the single items still follows noGroup. I'll also update the comments in the loop and on the class so they describe the filtered list instead of claiming the bulk items cover missing paths.

@@ -2,8 +2,9 @@
  * Builds a menu of favorite projects read from the IDE settings service. update decides whether
  * the menu can be used, and getChildren rebuilds the items each time the menu is expanded. Entries
  * with a group name become one FavoriteProjectsGroupAction per group, in first-seen order.
- * Ungrouped entries become single OpenFavoriteProjectAction items; when there is at least one, a
- * separator and bulk open, reopen and close items follow, all working on that same path list.
+ * Ungrouped entries become single OpenFavoriteProjectAction items; when at least one of them points
+ * at an existing folder, a separator and bulk open, reopen and close items follow, all working on
+ * the list of those existing paths only.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
         // which becomes the order of the submenus.
         final Map<String, List<String>> groups = new LinkedHashMap<>();
         final List<String> noGroup = new ArrayList<>();
+        // Ungrouped paths whose folder exists; only these are handed to the bulk items.
+        final List<String> availablePaths = new ArrayList<>();
         favoriteProjects.forEach(prj -> {
             final String projectGroup = prj.group();
             // A null or empty group counts as no group, and such an entry with an empty path is
@@ -90,25 +93,29 @@
 
         // add actions for each favoriteProject who has no group
         noGroup.forEach(prjPath -> {
-            // An item is marked not found when its folder is missing or the lookup throws, and it
-            // then gets the error icon. For example, a missing "/work/app" is labelled "/work/app
-            // (" plus the not-found text plus ")".
-            boolean foundProject = true;
+            // An item is marked not found when its folder is missing or the lookup throws. Both cases
+            // get the error icon and the not-found text, and the path is kept out of the bulk items.
+            // For example, a missing "/work/app" is labelled "/work/app (" plus the not-found text
+            // plus ")".
+            boolean foundProject = false;
             String projectName = prjPath;
             try {
                 File projectFolder = new File(prjPath);
                 if (projectFolder.exists()) {
                     // Only the last path segment is shown, e.g. "/work/my_app" becomes "my_app".
                     projectName = projectFolder.getName();
-                } else {
-                    projectName += " (" + bundle.getString("favorite-projects.not-found") + ")";
-                    foundProject = false;
+                    foundProject = true;
                 }
             } catch (Exception ex) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Failed to find folder name of project " + prjPath, ex);
                 }
                 foundProject = false;
+            }
+            if (foundProject) {
+                availablePaths.add(prjPath);
+            } else {
+                projectName += " (" + bundle.getString("favorite-projects.not-found") + ")";
             }
             // Underscores are doubled so the menu shows them literally instead of taking them as
             // mnemonic markers: "my_app" becomes "my__app".
@@ -118,18 +125,19 @@
         });
 
         // add global actions on group
-        if (!noGroup.isEmpty()) {
+        // Shown only when at least one ungrouped project folder exists.
+        if (!availablePaths.isEmpty()) {
             childrenGroups.add(new Separator());
             childrenGroups.add(new AnAction(bundle.getString("favorite-projects.action.open-all-projects.label"), "Open all projects in group", AllIcons.Actions.MenuOpen) {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
-                    // Captures the same noGroup list used above, so it opens exactly the ungrouped
-                    // paths, missing ones included.
-                    BackgroundTasks.openProjects(noGroup);
+                    // Captures the list of ungrouped paths found when the menu was built, so
+                    // missing projects are not opened.
+                    BackgroundTasks.openProjects(availablePaths);
                 }
             });
-            childrenGroups.add(new ReopenProjectsGroup(noGroup));
-            childrenGroups.add(new CloseProjectsGroup(noGroup));
+            childrenGroups.add(new ReopenProjectsGroup(availablePaths));
+            childrenGroups.add(new CloseProjectsGroup(availablePaths));
         }
 
         return childrenGroups.toArray(new AnAction[0]);
